The stroked rounded background from `createStrokeDrawable` comes out rounder than the caller asks for. The radius takes no account of the stroke width, so the visible outer corner is larger than the requested radius by half the stroke, and a stroked background does not line up with an unstroked one of the same radius.

The outer corner should match the requested radius whenever a stroke is actually painted. Where the stroke is too thick for an exact match, the corner should stay rounded and come as close as it can. Square corners, and backgrounds whose stroke is absent or fully transparent, must look as they do now.

`createStrokeDrawable` sets the fill color, calls `setStroke(strokeWidth, strokeColor)` and then assigns `radius.toFloat()` to `cornerRadius`. Each call is correct taken alone. The mistake is in assuming that `cornerRadius` describes the edge the user sees once a stroke is present.

`GradientDrawable` keeps its stroke inside the bounds. It insets its rectangle by half the stroke width and paints the stroke centered on that inset rectangle, so the stroke's outer side lands on the bounds. The corner radius belongs to the inset rectangle, which means it is the radius of the stroke's center line. The outer side of the stroke lies half a stroke width further out, so its radius is larger by that amount.

With `radius` 12 and `strokeWidth` 4, the present code gives the center line a radius of 12, and the visible outer corner has a radius of 14. The inner side of the stroke has a radius of 10. A background of radius 12 without a stroke really shows 12, so the two do not match when they are stacked or swapped for a selected state. The error grows with the stroke: at a width of 10 the outer corner is 5 px too round.

The remedy is to give `cornerRadius` the center-line radius that produces the requested outer radius, which is `radius` minus half of `strokeWidth`. For 12 and 4 that is 10, and the outer corner becomes 12. The division has to use `2f`, because an integer division would lose half a pixel for every odd stroke width. I put the calculation in a small private function, `strokeCenterRadius`, since it has a few cases that need explaining and would clutter the `apply` block.

An alternative is to stack two filled shapes in a layer drawable, the outer one in the stroke color and the inner one in the fill color. That gives exact control over both edges, but a translucent or transparent fill would then show the stroke color behind it, whereas today it shows whatever is behind the view. It would also return a different kind of drawable, which matters if a caller casts the result. Staying with one `GradientDrawable` and correcting the number is the smaller and safer choice. Leaving the code alone and documenting the radius as a center-line value would only push the same subtraction onto every caller.

The subtraction reaches zero or goes below it when the stroke is at least twice as wide as the radius. Clamping to zero looks natural but is wrong here: a center line with radius 0 has a sharp corner, and its stroke is painted with a square outer corner. A caller who asks for a slightly rounded corner would then get none at all. I therefore hold the center-line radius at a minimum of half a pixel, in `MIN_CENTER_RADIUS`. With `radius` 3 and `strokeWidth` 10, the present code gives an outer corner of 8, and the new calculation gives 5.5. That is still more than 3, but a rounded center line cannot produce an outer radius below half the stroke width, so it is close to the best this drawable can do. Because a positive `radius` is at least 1, this minimum never makes a corner rounder than it is today.

Three inputs must skip the correction. If `radius` is zero or negative, no rounding is requested, and raising the value to half a pixel would round a corner that should be square. If `strokeWidth` is zero or negative, there is no stroke to allow for. If `strokeColor` has an alpha of 0, the drawable still insets the fill by half the stroke width, but no stroke is painted, so the fill's own edge is the visible one and already has the requested radius. Subtracting there would introduce an error, so I check `Color.alpha(strokeColor)`, which needs the `Color` import. A translucent stroke is still painted out to the bounds, so it does get the correction.

Pill shapes keep their look. The drawable limits the radius to half the shorter side of its inset rectangle. For a height of 40, a stroke of 4 and a radius of 20, the limit is 18 today, and the new calculation also gives 18. A very large radius still hits that limit in both cases.

The signature and the `Drawable` return type stay as they are, so callers need no change to compile. What they will notice is that stroked corners become tighter by up to half the stroke width, on the inner side of the stroke as well as the outer. A screen that chose a smaller radius by eye to compensate would probably want its value raised, and that still has to be checked. The function's KDoc and the header comment should both say that the radius refers to the outer edge, so that nobody compensates again.

A test can cast the result to `GradientDrawable` and read `cornerRadius`, which is available from API 24. It should pin 10 for radius 12 with stroke 4, 10.5 for radius 12 with stroke 3, and 0.5 for radius 3 with stroke 10. It should also pin 0 for radius 0 with any stroke, and 12 for radius 12 when the stroke width is 0 or the stroke color is transparent. Drawing one case into a bitmap and sampling pixels near a corner would additionally confirm the inset behavior on which the calculation rests.

@@ -1,12 +1,20 @@
 /*
  * Helpers that build GradientDrawable backgrounds in code: a two-color gradient, a solid color
  * with selected rounded corners, and a solid color with a stroke. Radii and stroke widths are
- * taken in pixels as Ints and converted to Float.
+ * taken in pixels as Ints and converted to Float. A radius is meant for the outermost visible edge
+ * of the background, so the stroked variant allows for the width of its stroke.
  */
 package com.tortatix.show.fans.util
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+
+/**
+ * 描边中心线的最小圆角半径（像素）
+ * 中心线圆角为 0 时描边外边缘会变成直角，因此需要保留一个很小的圆角
+ */
+private const val MIN_CENTER_RADIUS = 0.5f
 
 /**
  * 创建渐变色背景
@@ -73,9 +81,10 @@
 /**
  * 创建固定 Color 的描边圆角背景
  * @param color Int 背景颜色
- * @param radius Int 背景圆角
+ * @param radius Int 背景圆角，指描边外边缘的圆角半径
+ *  描边过粗（radius 不大于描边粗细的一半）时，外边缘圆角会略大于描边粗细的一半
  * @param strokeColor Int 描边颜色
- * @param strokeWidth Int 描边粗细
+ * @param strokeWidth Int 描边粗细，描边绘制在背景边界以内
  * @return Drawable
  */
 fun createStrokeDrawable(color: Int, radius: Int, strokeColor: Int, strokeWidth: Int): Drawable {
@@ -84,6 +93,27 @@
         // setStroke takes the width first and the color second, the reverse of this function's
         // parameter order.
         this.setStroke(strokeWidth, strokeColor)
-        this.cornerRadius = radius.toFloat()
+        // cornerRadius applies to the center line of the stroke, not to its outer edge.
+        this.cornerRadius = strokeCenterRadius(radius, strokeColor, strokeWidth)
     }
 }
+
+/**
+ * 计算描边中心线的圆角半径，使描边外边缘的圆角等于 radius
+ * @param radius Int 期望的外边缘圆角
+ * @param strokeColor Int 描边颜色
+ * @param strokeWidth Int 描边粗细
+ * @return Float
+ */
+private fun strokeCenterRadius(radius: Int, strokeColor: Int, strokeWidth: Int): Float {
+    val outerRadius = radius.toFloat()
+    // Square corners stay square. Without a painted stroke the edge of the fill is the visible
+    // one, and it already has the requested radius.
+    if (radius <= 0 || strokeWidth <= 0 || Color.alpha(strokeColor) == 0) {
+        return outerRadius
+    }
+    // GradientDrawable insets its shape by half the stroke width and centers the stroke on it, so
+    // the outer edge is rounder than the center line by that half. Radius 12 with stroke 4
+    // therefore needs a center line of 10.
+    return (outerRadius - strokeWidth / 2f).coerceAtLeast(MIN_CENTER_RADIUS)
+}
